The handle tests check only one side of the range rules. A right handle pushed onto the left one is covered, but a left handle pushed onto the right one is not. Nothing checks that a touch between the two handles moves only the nearer one, and nothing checks that a drag past either end of the bar stays inside the clip. A regression in any of these would pass unnoticed. The suite should cover both directions, the choice of the nearer handle, and the clip's bounds. It should also state the range rules once so every case checks them the same way.

The file opens a paused 60-second clip before each test. handlesSetTheRangeAndStayApart places the right handle with a touch at 250 px and drags the left handle from 100 to 160 px, where it lands at 28783 ms. It then drags the right handle from 250 back to 150 px, and the handle stops at 30405 ms. That checks the minimum gap in one direction only: the right handle moving left onto the left one. The mirror case, the left handle pushed right past the right one, is never run. A clamp written for one handle and forgotten for the other would pass this suite.

The header comment promises that "a touch moves the nearer handle". The single touches at 250, 100 and 300 px are the only tests of that rule, and each happens while the left handle is still at its start, so the choice is easy. No test touches a point between two placed handles, where the distance comparison actually decides which handle moves. A bug in that comparison between two placed handles would not be caught.

The bounds of the clip are also unchecked. Nothing drags a handle past either end of the bar. The start time could go negative, or the end time could pass the 60000 ms clip length, and no assertion would fail.

The only range invariant the file asserts is the single assertTrue on getEndTime minus getStartTime being at least 1000. I want that rule, plus the two bounds, in one helper next to drag. Then each new case checks the same three conditions: start not below 0, end not above 60000, and at least 1000 ms between them. The existing test ends with that helper instead of the bare assertTrue. The helper repeats the same gap check and adds the bounds, so no check is loosened. The 60000 in the helper matches the length passed to TrimScreen.clip in openClip, so it is tied to this fixture and not guessed.

For the mirror case, I place the right handle the same way the existing test does: DOWN and UP at 250 px, which the existing assertion shows reads 00:00:49. Then I drag from 100 to 260 px. I record getEndTime before the drag and expect it unchanged afterwards, because pushing the left handle must not shove the right one. The start must stay below the end, and the helper must pass. I avoid asserting an exact stop value such as "1000 ms before the end". The existing right-handle case shows the stop is not exactly a second away: 30405 minus 28783 is 1622 ms. That is probably because the stop is quantised to whole pixels of roughly 203 ms each. Inventing a figure here would make the test brittle and wrong.

For the nearer-handle case, I reuse the setup that reaches known values: right at 250 px, then drag(100, 160), which puts the start at exactly 28783. A tap at 240 px is 10 px from the right handle and 80 px from the left one. So the start must stay 28783, and the end must drop below its earlier value because 240 lies left of 250. A second tap at 170 px is 10 px right of the left handle and 70 px left of the new right handle. So the end must now stay where the first tap left it, and the start must rise above 28783. Running both taps in one test shows the choice flips with position and is not fixed to one handle. The new test sits before the three-hour test, next to the other paused-clip cases.

For the bounds, two drags in one test are enough. The first is drag(100, -50): a negative x is a legal MotionEvent coordinate, and the left handle must not report a start below 0. The second starts at 250 px, which the first test shows picks the right handle, and ends far past the bar at 5000 px. The end must not exceed 60000 ms. It must also not be earlier than the 49-second value it had after the touch at 250, because the handle moved right. I check the end against the value recorded after that touch, not against a label, because I don't know what text the right label shows when clamped. I put this test at the end of the file, after the three-hour case.

Putting the clamp expectations into the zoom tests would be the wrong fix. Those tests hold a handle still and check the label window, so mixing range rules into them would blur what each test is about. Likewise, I don't extend the three-hour test with bounds checks. Its tolerance of 40000 ms per position reflects a very different pixel scale, and the range rules are simpler to state on the 60-second clip.

The only new assertion style is assertTrue on comparisons, which the file already imports, so no import changes. Every touch goes through screen.touch with R.id.trimBarView and the MotionEvent constants already used, and every settle goes through TrimScreen.idle(0), as drag does. getStartTime and getEndTime are compared with long locals. That works whether they return int or long, and assertEquals(long, long) covers the unchanged-end checks.

The header comment has to match. It currently describes only "a touch moves the nearer handle, a drag carries it, and the handles keep at least a second apart". I add that this holds whichever handle is pushed, that a touch between the handles picks the closer one, and that drags past the bar stay within the clip. The sentence about drag sending a MOVE at the start point stays true and is left alone.

To check the new cases by hand, take the existing state of start 28783 with the right handle near 49 s. Today a tap at 240 px runs no assertion at all. With the new test, it must leave the start at 28783 and bring the end below its previous value. Today drag(100, -50) is never performed. With the new test, it must leave getStartTime at 0 or above while the end stays inside 60000 and at least 1000 ms past the start.

@@ -1,6 +1,8 @@
 /*
  * Checks how the timeline's handles set the trim range on a paused 60-second clip: a touch moves
- * the nearer handle, a drag carries it, and the handles keep at least a second apart. Holding a
+ * the nearer handle, a drag carries it, and the handles keep at least a second apart whichever one
+ * is pushed. A touch between the handles picks the closer one, and drags past either end of the bar
+ * stay within the clip. Holding a
  * handle still zooms the time labels into a two-second window until release, checked also on a
  * three-hour clip. drag sends a MOVE at the start point before the one at the end.
  */
@@ -40,6 +42,19 @@
         TrimScreen.idle(0);
     }
 
+    private void tap(float x) {
+        screen.touch(R.id.trimBarView, MotionEvent.ACTION_DOWN, x);
+        screen.touch(R.id.trimBarView, MotionEvent.ACTION_UP, x);
+        TrimScreen.idle(0);
+    }
+
+    /** The range stays inside the 60-second clip with at least a second between the handles. */
+    private void assertRangeInsideClip(Element element) {
+        assertTrue(element.getStartTime() >= 0);
+        assertTrue(element.getEndTime() <= 60000);
+        assertTrue(element.getEndTime() - element.getStartTime() >= 1000);
+    }
+
     @Test
     public void handlesSetTheRangeAndStayApart() {
         Element element = screen.element();
@@ -60,7 +75,20 @@
 
         assertEquals("00:00:30", screen.text(R.id.rightTime));
         assertEquals(30405, element.getEndTime());
-        assertTrue(element.getEndTime() - element.getStartTime() >= 1000);
+        assertRangeInsideClip(element);
+    }
+
+    @Test
+    public void leftHandlePushedAgainstTheRightStopsBeforeIt() {
+        Element element = screen.element();
+        tap(250);
+        long end = element.getEndTime();
+
+        drag(100, 260); // pushed past the right handle
+
+        assertEquals(end, element.getEndTime());
+        assertTrue(element.getStartTime() < element.getEndTime());
+        assertRangeInsideClip(element);
     }
 
     @Test
@@ -84,6 +112,24 @@
     }
 
     @Test
+    public void aTouchBetweenTheHandlesMovesTheNearerOne() {
+        Element element = screen.element();
+        tap(250);
+        drag(100, 160);
+        long end = element.getEndTime();
+
+        tap(240); // 10 px from the right handle, 80 px from the left one
+        assertEquals(28783, element.getStartTime());
+        assertTrue(element.getEndTime() < end);
+
+        long movedEnd = element.getEndTime();
+        tap(170); // now 10 px from the left handle
+        assertEquals(movedEnd, element.getEndTime());
+        assertTrue(element.getStartTime() > 28783);
+        assertRangeInsideClip(element);
+    }
+
+    @Test
     public void aHeldHandleOfAThreeHourClipGoesBackWhenReleased() throws Exception {
         // 3 * 3600000 gives a clip 10800000 ms long.
         TrimScreen film = TrimScreen.open(TrimScreen.clip("film.mp4", 60000, 3 * 3600000));
@@ -100,4 +146,18 @@
         // 40000 ms tolerance matches roughly 36000 ms per pixel on a clip this long.
         assertEquals(10727027, timeline.getRightThumbPosition(), 40000);
     }
+
+    @Test
+    public void dragsPastTheEndsOfTheBarStayInsideTheClip() {
+        Element element = screen.element();
+
+        drag(100, -50);
+        assertTrue(element.getStartTime() >= 0);
+
+        tap(250);
+        long end = element.getEndTime();
+        drag(250, 5000);
+        assertTrue(element.getEndTime() >= end);
+        assertRangeInsideClip(element);
+    }
 }
